A topic's last message preview carries the whole message text with only the outer whitespace trimmed. A message with line breaks or indentation brings them into the preview, and a very long message arrives in full, although this value is only meant as a short hint of what was said last. The preview should be a single line, with every run of whitespace reduced to one space, and at most 160 characters long, ending in an ellipsis when text was cut. Empty or blank messages must still give no preview.

`mapTopic` fills `lastPreview` with `dto.lastMessage?.text?.trim()` and turns an empty result into null. That handles missing and blank text, but `trim` only touches the two ends of the string. Line breaks, tabs and repeated spaces inside the message survive, and nothing bounds the length. The display model therefore carries a complete message under a name that promises a preview, and every screen that shows it has to clean it up again.

The mapper is the right place for this, because it already tidies loose server values such as a blank title or a negative count. The repositories call `mapTopic` with just the DTO, and one of them passes it as a function reference to `let`. I therefore keep its signature as it is and do not add a length parameter. The limit becomes a private constant, and the cleaning goes into a private helper that takes the nullable text and returns a nullable string, so the expression in `mapTopic` shrinks to one call.

Inside the helper I prefer a loop over the characters to a regex replacement followed by `take`. The loop can test `isWhitespace`, which is the same test that Kotlin's `trim` uses, so a non-breaking space at the ends is dropped as before. It also stops as soon as the collected line is longer than the limit, so a huge message is not processed to its end for the sake of 160 characters. A gap is only remembered when visible text precedes it, and it is only written when another visible character follows, which makes a separate trim unnecessary.

Take the text "Привет,", two line breaks, two spaces, "как дела?". Today the preview keeps both line breaks and both spaces in the middle. With the helper it becomes "Привет, как дела?" on one line. A message of 5000 letters "a" is passed on today with all 5000 characters. Afterwards it gives 159 letters and the ellipsis, 160 characters in total. A text of three spaces gives null in both cases, and so does a null text.

The cut needs some care. The ellipsis counts towards the limit, so 159 characters of text remain at most. If the last of those is a high surrogate, the cut would split an emoji and leave a broken character, so I step back by one more. A space right before the cut is trimmed, so the ellipsis follows a word directly. An emoji built from several code points can still be cut between its parts; I accept that, since the result is valid text and handling it would need a grapheme iterator.

Tests should pin down a line of exactly 160 characters, which stays whole, and one of 161, which is cut. They should also cover a surrogate pair lying across the cut, a space just before it, mixed whitespace inside the text, and blank input giving null. One visible side effect is that a short message with double spaces inside now shows single ones, which is intended. Whether any screen uses `lastPreview` as the full message still has to be checked, though the name makes that unlikely. The comment at the top of the file should mention the new rule too.

@@ -2,11 +2,15 @@
  * Turns a raw topic DTO into the display model and tidies loose server values along the way. The
  * type becomes "voice" or "chat", a blank title or write mode gets a default, counts are floored
  * at zero, and blank strings become null. All type checks go through normalizeTopicType, so a
- * missing or unknown type is treated as a text topic.
+ * missing or unknown type is treated as a text topic. The last message text is reduced to a single
+ * line of limited length, because it only serves as a preview.
  */
 package ru.lorrolia.app.data.groupchat
 
 object GroupChatTopicMapper {
+    /** Longest last message preview in chars, including the closing ellipsis. */
+    private const val MAX_PREVIEW_LENGTH = 160
+
     /**
      * Trims and lowercases before matching, so " Voice " gives "voice", while null, blank or
      * anything else, such as "forum", gives "chat".
@@ -19,6 +23,33 @@
     fun isVoiceTopic(raw: String?): Boolean = normalizeTopicType(raw) == "voice"
 
     fun isTextTopic(raw: String?): Boolean = normalizeTopicType(raw) == "chat"
+
+    /**
+     * Joins the text into one line with single spaces and cuts it at MAX_PREVIEW_LENGTH, so
+     * "a\n\n b" gives "a b", while null or blank gives null.
+     */
+    private fun toPreviewLine(raw: String?): String? {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in raw.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, and trailing whitespace is never written.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+            // Once the line is too long, the rest of the text cannot change the result.
+            if (line.length > MAX_PREVIEW_LENGTH) {
+                var end = MAX_PREVIEW_LENGTH - 1
+                // Do not split a surrogate pair, such as an emoji, at the cut.
+                if (line[end - 1].isHighSurrogate()) end--
+                return line.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
 
     fun mapTopic(dto: GroupChatTopicDto): GroupChatTopicUi? {
         val topicId = GroupChatMapper.normalizeId(dto.id)
@@ -39,7 +70,7 @@
             iconEmoji = dto.iconEmoji?.trim().orEmpty().takeIf { it.isNotEmpty() },
             unreadCount = dto.unreadCount?.coerceAtLeast(0) ?: 0,
             messageCount = dto.messageCount?.coerceAtLeast(0) ?: 0,
-            lastPreview = dto.lastMessage?.text?.trim().orEmpty().takeIf { it.isNotEmpty() },
+            lastPreview = toPreviewLine(dto.lastMessage?.text),
             voiceMemberCount = (dto.voiceMemberCount ?: dto.participantCount)?.coerceAtLeast(0) ?: 0,
             sortOrder = dto.sortOrder ?: 0,
             voiceUserLimit = (dto.settings?.voiceUserLimit ?: 0).coerceAtLeast(0),
